Tab titles in the filter bar that are wider than their share of the bar are simply cut off at the edge, with no sign that text is missing. This happens to long initial headers and to long names passed to setTabText. Over-long titles should end in an ellipsis so the truncation is visible.

Each tab is a TextView put into a cell that gets an equal weighted share of the bar. The TextView itself is WRAP_CONTENT, so the cell's LinearLayout measures it with an at-most spec of the cell width. addTab calls setSingleLine(), but it sets no ellipsize mode. Unlike the XML singleLine attribute, the programmatic call does not default to ellipsizing at the end. A title wider than the space left next to the arrow is laid out on one horizontally scrolling line and clipped at the edge of the text area, so the reader sees a word chopped part way through. The titles come from the headers the fragment passes and from setTabText, which the fragment calls with entry names and descriptions. Descriptions in particular are likely to run long.

Take a 360 px bar at density 2 with three tabs. arrowSize is 16, and each divider is max(1, (int) 1.0) = 1 px wide, so each cell is roughly (360 − 2) / 3 ≈ 119 px. The arrow takes 16 px plus arrowSize / 2 = 8 px of padding, leaving about 95 px for text. A title that measures 180 px is currently clipped to its first 95 px with no marker. After the fix, the TextView is still capped at the cell width, and the text ends in "…" within the same 95 px. The arrow keeps its place on the right, because compound drawables and their padding are taken out of the width before the text is laid out.

The fix is to give the tab TextView an END ellipsize mode next to setSingleLine, which needs an import of TextUtils. I could instead shrink the text size or let titles wrap onto two lines. But the bar has a fixed 44dp height, and the tabs are meant to be single-line, so ellipsizing fits the existing design best. It also needs no change in setTabText, because ellipsizing is a property of the TextView and applies to every later setText. styleTab only changes colour and the compound drawable, so it does not disturb this.

Short titles do not change at all: when the text fits, nothing is ellipsized and the cell still centres the text and arrow. A test should set a title much longer than its cell, both initially and through setTabText on an open tab. It should check that the laid-out text reports an ellipsis count above zero, and that the arrow drawable is still present on the right.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -168,6 +169,10 @@
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setSingleLine();
+        // A title wider than its cell ends in an ellipsis instead of being clipped part way
+        // through a word; this also covers names set later through setTabText. The arrow keeps
+        // its place because compound drawables are taken out of the width before the text.
+        tab.setEllipsize(TextUtils.TruncateAt.END);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setGravity(Gravity.CENTER);
         // Half an arrow's width separates the text from the arrow drawable.
